The test for a column's "更多" screen covers one path only: opening it, then a single idle scroll that loads the next page. Nothing checks that the list waits until it has actually come to rest. If a touch scroll or a fling started fetching, pages could load mid-gesture or twice. That would show up as duplicated apps or extra rows, and no test would fail. I want a case that sends the moving scroll states first and shows they load nothing. After a real rest, the page should arrive exactly once and fill the existing row.

Today the single test, `moreOpensTheColumnsPagedGrid`, does everything in one method. It clicks "更多" on the second `HorizontalGridView` of the home screen and takes the started intent from `shadowOf(home)`. It builds `RecommendMoreActivity` from that intent and waits for the first page: three adapter rows and three children. Then it sends `SCROLL_STATE_IDLE` to the `CustomAppListView`, advances the main looper by 1500 ms, and waits for "Theta Cards". The comment says the list "comes to rest at its end", so the idle state is what triggers paging. That idle state is the only scroll state the test ever sends.

That leaves the other half of the rule unchecked. `AbsListView.OnScrollListener` also reports `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. If the list requested a page on any state change, the existing test would still pass, because idle would also load. A loader that fires on every state could also fetch the same page more than once in a normal gesture. The visible result would be a fourth row, or "Theta Cards" appearing twice.

A second test needs the same setup as the first: open the more activity from the home screen and wait for the first page. Copying those nine lines would duplicate the intent handling and the first-page condition. So I move them into two private helpers. `openMore()` performs the click, asserts that the intent targets `RecommendMoreActivity` and returns the built activity. `firstPage(View)` finds the list and awaits the three rows. The Robolectric comment about recording the intent moves with the code it explains. The existing test keeps every assertion, including the title check on "Most downloaded", and now calls the helpers. Its behaviour does not change.

I considered a separate test per moving state. Both states express the same rule, and a real gesture goes touch scroll, then fling, then idle. Sending them in that order in one test mirrors real use and also sets up the second half of the check. That second half is an idle that follows the moving states and must load the page once.

Here is the new case. After the first page, I send `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, then advance the looper by the same 1500 ms as the existing test. Then I assert three things:
- "Theta Cards" does not appear anywhere in the list.
- The adapter count is still 3.
- The third cell of the second row is still `View.INVISIBLE`.

The existing test already shows that cell as invisible at this point, so the state is known. With the present rule, the expected values are: "Theta Cards" count 0, adapter count 3, cell 2 invisible. If the list loaded on any state change, the count of "Theta Cards" would become 1 and the test would fail.

Paging may run off the main thread, since the existing test follows `idleFor` with `StandIn.await`. So checking for absence alone could pass only because the load had not finished yet. Ending with an idle makes the case meaningful. After `SCROLL_STATE_IDLE` and another 1500 ms, I await "Theta Cards" in the list, exactly as the first test does. Then I assert the adapter count is still 3, so the page filled the existing rows and added none. In the second row, cell 2 must read "Eta Racing", and cell 3 must read "Theta Cards" and be visible. A loader that had already started during the fling, or that fetched twice, would produce a different count or misplaced apps.

I deliberately use row-level checks for "Eta Racing" rather than counting it across the whole list. The first test pins that app to `row.get(2)` and says nothing about other rows. The class Javadoc currently says only that "更多" opens the paged grid, 4 a row on this 1080 px screen. I extend it to say that pages load only once the list comes to rest, so the header matches both tests.

No new imports are needed. `AbsListView`, `Looper`, `Duration`, `View`, `Intent` and `Robolectric` are already imported, and the helpers use only `all`, `texts`, `home`, `shadowOf`, `assertEquals`, `Robolectric.buildActivity` and `StandIn.await`. Both helpers declare `throws Exception`, like the test methods, so `home()` and `await` need no change.

@@ -23,26 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 3: a column's "更多" opens its paged grid, 4 a row on this 1080 px screen. */
+/**
+ * Job 3: a column's "更多" opens its paged grid, 4 a row on this 1080 px screen, and the next
+ * page loads only once the list comes to rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RecommendMoreActivityTest {
 
     @Test
     public void moreOpensTheColumnsPagedGrid() throws Exception {
-        RecommendActivity home = home();
-        HorizontalGridView column = all(home.findViewById(android.R.id.content), HorizontalGridView.class).get(1);
-        texts(column, "更多").get(0).performClick();
-        // Robolectric records the started intent without launching anything, so the test builds
-        // the more activity from that intent itself.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecommendMoreActivity.class.getName(), intent.getComponent().getClassName());
-
-        RecommendMoreActivity more = Robolectric.buildActivity(RecommendMoreActivity.class, intent).setup().get();
+        RecommendMoreActivity more = openMore();
         View content = more.findViewById(android.R.id.content);
         assertEquals("the column's name as title", 1, texts(content, "Most downloaded").size());
-        CustomAppListView list = all(content, CustomAppListView.class).get(0);
-        StandIn.await("the first page", () -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        CustomAppListView list = firstPage(content);
         assertEquals(4, all(list.getChildAt(0), HorizontalGridItemView.class).size());
         List<HorizontalGridItemView> row = all(list.getChildAt(1), HorizontalGridItemView.class);
         assertEquals(1, texts(row.get(1), "Zeta Puzzle").size());
@@ -67,4 +61,47 @@
         // order checked in RecommendRulesTest.
         assertEquals("下载", row.get(3).getDownloadText().getText());
     }
+
+    @Test
+    public void aListStillMovingLoadsNoFurtherPage() throws Exception {
+        CustomAppListView list = firstPage(openMore().findViewById(android.R.id.content));
+
+        // A touch scroll and a fling have not come to rest, so neither asks for the next page.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, texts(list, "Theta Cards").size());
+        assertEquals(3, list.getAdapter().getCount());
+        List<HorizontalGridItemView> row = all(list.getChildAt(1), HorizontalGridItemView.class);
+        assertEquals(View.INVISIBLE, row.get(2).getVisibility());
+
+        // Once the gesture ends at rest the page arrives exactly once, filling the second row.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        StandIn.await("the next page", () -> texts(list, "Theta Cards").size() == 1);
+        assertEquals(3, list.getAdapter().getCount());
+        row = all(list.getChildAt(1), HorizontalGridItemView.class);
+        assertEquals(1, texts(row.get(2), "Eta Racing").size());
+        assertEquals(1, texts(row.get(3), "Theta Cards").size());
+        assertEquals(View.VISIBLE, row.get(3).getVisibility());
+    }
+
+    /** Clicks the second column's "更多" on the home screen and builds the activity it starts. */
+    private static RecommendMoreActivity openMore() throws Exception {
+        RecommendActivity home = home();
+        HorizontalGridView column = all(home.findViewById(android.R.id.content), HorizontalGridView.class).get(1);
+        texts(column, "更多").get(0).performClick();
+        // Robolectric records the started intent without launching anything, so the test builds
+        // the more activity from that intent itself.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecommendMoreActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RecommendMoreActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the first page: three rows, all laid out. */
+    private static CustomAppListView firstPage(View content) throws Exception {
+        CustomAppListView list = all(content, CustomAppListView.class).get(0);
+        StandIn.await("the first page", () -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        return list;
+    }
 }
